When a row in the answer card list shows the wrong text or the wrong green highlight, nothing in the log says why. Options of an unknown type are skipped silently and keep the previous item's text and colours. A null option content leaves stale text behind. Whether an option was marked as the user's answer cannot be checked without a debugger. I want the adapter to report unbound rows as warnings, and, when debug logging is on, to record each option's content, user answer and match result. The list's appearance and behaviour must not change.

The adapter's `convert` has two branches, one for type 1 and one for type 2. Each branch resets the content view's style, sets the content and explain text from HTML, and turns the content view green when the user's answer matches. Type 1 matches by `equals` and type 2 by `contains`. Three situations leave a row wrong on screen with no trace. If `getType()` is neither 1 nor 2, nothing is bound at all. If `getContent()` is null, the content text is never set, so a recycled view shows the previous option. If the match test fails, for example because content and stored answer differ only in markup or case, the row stays unhighlighted and nothing records why.

Because the rows are recycled, the first two cases produce plausible but wrong text rather than a crash or an empty row. That makes them hard to spot from the screen. The third case matters because the two match rules are strict in different ways. Equality can fail on any formatting difference. Containment is a plain substring test. A log line with both strings and the result settles such a question at once.

I plan to use `android.util.Log` with a class-level `TAG` of "AnswerItemAdapter". That is 17 characters, so it stays within the tag length limit `isLoggable` enforces on older platforms. Unbound rows are real faults in the data, so they log at warning level without a guard. The per-row match details log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind and scroll, and without that guard each bind would build strings for nothing. I take the row index from `helper.getAdapterPosition()` so a log line can be tied to a visible row.

To log the match result without running the test twice, each branch stores its condition in a local `marked` boolean. The existing `if` then tests that boolean. The condition keeps its exact form, including the null check on `getUserAnswer()` before the comparison, so the colouring is unchanged. The null-content case gets an `else` on the existing `if (item.getContent() != null)`. That else only logs, because the comment already says null content skips the whole block, and that stays true. The unknown-type case gets a final `else` after the type 2 branch. It logs the type and position and deliberately binds nothing. The file header says that for any other type `convert` writes nothing, and I leave that behaviour alone. Resetting or clearing the row there would be a behaviour change beyond diagnostics.

I considered also warning on a null `getExplain()`. Many options probably have no explanation at all, so a warning there would flood the log with normal rows and hide the useful lines. I leave it out. I also keep the debug messages labelled "single-choice" and "multi-choice" rather than by type number. A reader then knows which match rule produced the `marked` value without looking up the branch.

Take a type 2 option whose content is "C" with user answer "AC". Today the row turns green silently. With the change and debug logging enabled, it also logs `multi-choice row N: content="C" userAnswer="AC" marked=true`. Now take a type 1 option whose content arrives with markup, such as "<p>B</p>", while the stored answer is "B". Today the row just stays plain. With the change, the debug line shows `marked=false` next to both strings, and the reason is obvious. Finally, an item of type 3 at position 4 binds nothing today and still binds nothing. It now also logs the warning "row 4 has unsupported type 3; content and explain not bound".

Callers construct the adapter with a layout id and a list exactly as before. Nothing public changes, and only an import and a constant are added. A test should pin down the `marked` value for both rules. That means equal and unequal strings for type 1, and contained and non-contained strings for type 2, each with a null user answer giving false. The test should also check that the unknown-type path still leaves the views untouched and the null-content path leaves the content text unset, each while emitting a warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class AnswerItemAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
+
+    private static final String TAG = "AnswerItemAdapter";
 
     public AnswerItemAdapter(int layoutResId, List<QuestionItem> data) {
         super(layoutResId, data);
@@ -44,11 +47,19 @@
 
                 // Exact equality: content "B" with user answer "B" is marked, but with "BC" it is
                 // not; a null answer skips marking, and null content skips this whole block.
-                if (item.getUserAnswer() != null && item.getContent().equals(item.getUserAnswer())) {
+                boolean marked = item.getUserAnswer() != null && item.getContent().equals(item.getUserAnswer());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "single-choice row " + helper.getAdapterPosition() + ": content=\"" + item.getContent()
+                            + "\" userAnswer=\"" + item.getUserAnswer() + "\" marked=" + marked);
+                }
+                if (marked) {
                     TextView content = helper.getView(R.id.note_text_content);
                     content.setBackground(content.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_green));
                     content.setTextColor(content.getContext().getResources().getColor(R.color.white));
                 }
+            } else {
+                // The content view keeps whatever text its reused view last showed.
+                Log.w(TAG, "single-choice row " + helper.getAdapterPosition() + " has null content; text not updated");
             }
 
             if (item.getExplain() != null) {
@@ -70,11 +81,19 @@
 
                 // Substring test, so a user answer of "AC" marks content "A" and "C" but not "B";
                 // it uses the multi-choice drawable instead of the single-choice one.
-                if (item.getUserAnswer() != null && item.getUserAnswer().contains(item.getContent())) {
+                boolean marked = item.getUserAnswer() != null && item.getUserAnswer().contains(item.getContent());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "multi-choice row " + helper.getAdapterPosition() + ": content=\"" + item.getContent()
+                            + "\" userAnswer=\"" + item.getUserAnswer() + "\" marked=" + marked);
+                }
+                if (marked) {
                     TextView content = helper.getView(R.id.note_text_content);
                     content.setBackground(content.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_green_multi));
                     content.setTextColor(content.getContext().getResources().getColor(R.color.white));
                 }
+            } else {
+                // The content view keeps whatever text its reused view last showed.
+                Log.w(TAG, "multi-choice row " + helper.getAdapterPosition() + " has null content; text not updated");
             }
 
             if (item.getExplain() != null) {
@@ -85,6 +104,10 @@
                 }
 
             }
+        } else {
+            // No branch binds this type, so the row keeps the text and colours of its previous item.
+            Log.w(TAG, "row " + helper.getAdapterPosition() + " has unsupported type " + item.getType()
+                    + "; content and explain not bound");
         }
     }
 }
